In the symbolic name reference builder, fetching the target of a reference value looks up the container's symbolic name parameter twice: once to decide whether a target exists, and again to return it. The second lookup depends on a cast that is only safe because of what the first one established, and a comment has to explain that. The rule for what counts as a target should live in one place, so that the existence check and the fetched target cannot drift apart. The target type check is also wordier than it needs to be. Results for every reference value must stay as they are.

The class answers two closely related questions about a reference value: does it have a target, and what is that target. Today checkHasRefTargetBySource does the whole job of finding out. It reads the value, reads the referenced object, casts it to MIContainer, asks the model access for the symbolic name parameter, and then throws that parameter away to return true or false. getTargetObjBySource calls that check and, on success, walks the same path again to obtain the parameter that had just been in hand.

The cost of the repeated lookup is probably small, but the shape is awkward. The second walk has an unguarded cast and no null checks of its own, and a comment has to explain that it is safe only because the first walk succeeded. If somebody later changes what counts as a target in the check, the fetching method has to be changed in step, and nothing but that comment says so. The real cause is that the method which knows the answer reports only a boolean.

So I turn the dependency round. One private method, findSymbolicNameParameter, does the walk and returns the parameter, or null when there is none. The existence check becomes a comparison of that result with null, and getTargetObjBySource simply returns it. Null is already what getTargetObjBySource gives for a value without a target, and a null parameter is already what the check treats as no target, so the two meanings coincide and no extra result type or flag is needed.

The other way the code suggests is to let checkHasRefTargetBySource call getTargetObjBySource and compare with null, with the lookup body living in the latter. That would also remove the repetition, but it makes one overridden hook rest on another, which is the kind of coupling I am trying to get rid of. A private method that both hooks use keeps them independent of each other. I also leave the null test on the value explicit instead of letting it fall into the catch block, because an unset reference returns early today without a debug entry, and that should stay so.

Take a value that points to a container whose symbolic name parameter is P. Under the present lines the check calls getSymbolicNameParameter, gets P and returns true; then getTargetObjBySource calls it again on the same container and returns P. Under the new lines the lookup runs once and P is returned directly, while the check on its own still gives true. Now take a value that points to something other than a container. Today the cast throws, the exception is logged at debug level, the check gives false and the target is null. Afterwards the cast throws in the same guarded place, is logged the same way, and yields null, so the check is again false.

One subtle difference is worth stating. The second lookup sits outside any try block at present, so if it failed after the first had succeeded, the exception would reach the caller. With a single guarded lookup that situation no longer exists: a failing lookup means no target, which is how the first lookup already treats it. Only a model that changes between the two calls could tell the versions apart, and I consider the new answer the more consistent one.

checkTargetTypeBySource belongs to the same tidy-up. It stores the target, tests it negatively, returns false, and otherwise returns true, which is just the instanceof test itself. I return that expression directly but keep it inside the try, because a null value throws there and is logged before the method gives false. The existing comment describes exactly that and remains correct. The comment at the top of the file does need attention, since it says that getTargetObjBySource repeats the lookup.

A test should pin down both hooks together for five values: one that is unset, one whose target does not resolve, one pointing to a non-container, one pointing to a container without a symbolic name parameter, and one pointing to a container that has it. The first four should give false and null, the last true and that very parameter. Counting calls to getSymbolicNameParameter while fetching the last one should give one. Callers construct this builder by passing a ReferenceBuilder, and nothing about that is affected.

@@ -2,7 +2,7 @@
  * Checks symbolic name references, whose value points to a container but whose resolved target is
  * that container's symbolic name parameter value. A value has a target only when it resolves to a
  * container that has a symbolic name parameter, looked up through the model access.
- * getTargetObjBySource repeats that lookup and returns the parameter. The expected definition is
+ * getTargetObjBySource returns the parameter found by that lookup. The expected definition is
  * the destination container definition of the value's reference parameter definition. So the
  * inherited definition check compares container definitions, not parameter definitions, and both
  * type methods describe the container.
@@ -43,14 +43,7 @@
 
     @Override
     protected MIParameterValue getTargetObjBySource(MIReferenceValue ref) {
-        if (!checkHasRefTargetBySource(ref)) {
-            return null;
-        } else {
-            // The cast only follows a successful checkHasRefTargetBySource, which already cast the
-            // same target and found its symbolic name parameter.
-            MIContainer symNameContainer = (MIContainer) ref.getValue().getRefTarget();
-            return getModelAccess().getSymbolicNameParameter(symNameContainer);
-        }
+        return findSymbolicNameParameter(ref);
     }
 
     @Override
@@ -58,13 +51,7 @@
         try {
             // A null value throws here. The exception is logged at debug level and the method
             // gives false.
-            MIReferrable refTarget = value.getValue().getRefTarget();
-
-            if (!(refTarget instanceof MIContainer)) {
-                return false;
-            }
-
-            return true;
+            return value.getValue().getRefTarget() instanceof MIContainer;
         } catch (Exception ex) {
             logger.debug(ex);
         }
@@ -73,36 +60,37 @@
 
     @Override
     protected boolean checkHasRefTargetBySource(MIReferenceValue ref) {
+        // A container without a symbolic name parameter counts as having no target, which also
+        // stops doCheckTargetDefinition at this element.
+        return findSymbolicNameParameter(ref) != null;
+    }
+
+    /**
+     * Returns the symbolic name parameter of the container the value points to, or null if the
+     * value has no such target.
+     */
+    private MIParameterValue findSymbolicNameParameter(MIReferenceValue ref) {
         try {
 
             final MIReferrableARRef value = ref.getValue();
             if (value == null) {
-                return false;
+                return null;
             }
 
             // Unlike the plain container builder, this reads the single getRefTarget and does not
             // count how many targets resolve.
             MIReferrable refTarget = value.getRefTarget();
             if (refTarget == null) {
-                return false;
+                return null;
             }
 
             // A target that is not a container makes this cast throw. The ClassCastException is
-            // caught below and gives false, so such a value counts as having no target.
-            MIContainer symbolicNameContainer = (MIContainer) refTarget;
-            MIParameterValue symbolicNameParameter = getModelAccess().getSymbolicNameParameter(symbolicNameContainer);
-
-            // A container without a symbolic name parameter counts as having no target, which also
-            // stops doCheckTargetDefinition at this element.
-            if (symbolicNameParameter == null) {
-                return false;
-            }
-
-            return true;
+            // caught below and gives null, so such a value counts as having no target.
+            return getModelAccess().getSymbolicNameParameter((MIContainer) refTarget);
         } catch (Exception ex) {
             logger.debug(ex);
         }
-        return false;
+        return null;
     }
 
     @Override
